The footprint list puts a date on every row, but nothing marks where one day ends and the next begins, so a long list is hard to scan by day. A screen should be able to ask for a date heading above the first entry of each run of same-dated entries. Screens that do not ask must look exactly as they do now.

On every bind, setDate writes getThisDateId() into the small time view and unconditionally hides timeTitle, a second text view in the row that never shows anything here. The position handed to setDate is not used for the date either, so a row has no notion of whether it shares its date with the row above. The row therefore already has somewhere to put a heading; what is missing is a decision about when to show it.

I want this as an option on the adapter, off by default. FootActivity builds two of these adapters with only a context and fills each through load with clear set to true, so both have to keep today's look without being touched. Inserting separate heading rows is the obvious alternative, but then list positions would no longer match entries in beans, and everything that counts or looks up by position would need translating. Using timeTitle inside the existing row avoids that. The row's own date stays as well: a heading scrolls away with its first entry, and later rows still need to say which day they belong to.

The decision compares an entry's date with that of the entry directly before it in beans. Take dates "2020-05-01", "2020-05-01", "2020-04-30". Today all three rows hide timeTitle. With headings on, positions 0 and 2 show it with "2020-05-01" and "2020-04-30", and position 1 keeps it hidden. With headings off, all three stay as today. Because the comparison reads the adapter's list rather than one loaded page, a page appended in the middle of a day does not repeat that day's heading.

An entry whose date is null or empty should get no heading, since it would be a blank strip. Such an entry does break a run: "2020-05-01", "", "2020-05-01" gives headings on the first and third rows. Only neighbours are compared and nothing is sorted, so a list that is not in date order repeats headings, which is honest about the order it was given. Recycled rows need no extra work, because timeTitle is hidden before the new check runs. Turning the option on or off after data is loaded has to refresh the list, so the setter notifies.

A test should pin the three-date example with the option on and off, a same-day run spanning two loads with clear false, an empty date, and a row reused from a heading position to a non-heading one. How timeTitle is styled and placed in the row layout still has to be checked on a device, since it has always been hidden by this bind. If getThisDateId() carries a time of day as well, each distinct value would get its own heading; the name suggests a plain date, but that too is worth confirming before a screen turns the option on.

@@ -50,8 +50,34 @@
      * Labels indexed by add type, so setDate needs an add type of 0 or 1.
      */
     private String[] array = new String[]{"日程", "记事"};
+    /**
+     * Whether the first row of each run of equal dates shows that date as a heading.
+     */
+    private boolean showDateHeadings = false;
+
     public FootMarkItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the date headings on or off and refreshes the list. They are off by default.
+     */
+    public void setShowDateHeadings(boolean showDateHeadings) {
+        this.showDateHeadings = showDateHeadings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry has a date and the entry directly before it, if any, has a different
+     * one. The whole list is consulted, so a run that continues on an appended page counts as one.
+     */
+    private boolean startsNewDate(int position) {
+        NoteBookBean current = beans.get(position);
+        if (current.getThisDateId() == null || current.getThisDateId().equals("")) {
+            return false;
+        }
+        return position == 0
+                || !current.getThisDateId().equals(beans.get(position - 1).getThisDateId());
     }
 
     /**
@@ -189,6 +215,11 @@
             line.setVisibility(View.GONE);
             timeTitle.setVisibility(View.GONE);
             time.setText(date.getThisDateId());
+            // The row keeps its own date, because the heading scrolls away with the first entry.
+            if (showDateHeadings && startsNewDate(position)) {
+                timeTitle.setText(date.getThisDateId());
+                timeTitle.setVisibility(View.VISIBLE);
+            }
 
             // A video cover takes precedence: it shows the thumbnail with a play icon. Otherwise
             // the first of the comma-separated image paths is shown without the icon, and with
